The profile form is usable the moment it opens, even though the user's saved details are still being fetched. If the user types or presses save before the lookup answers, the form creates a second profile for the same phone number instead of updating the existing one. When the fetch does arrive, it overwrites whatever the user has typed.

The form should stay locked, with a visible loading state, until the lookup has answered. If the lookup fails, the form should unlock and tell the user their saved details couldn't be loaded, so they are never stuck.

Today onCreate wires up the save button and starts a query on user_details ordered by mobile_number and filtered to the signed-in number. When onDataChange arrives, the loop fills key and the three EditTexts from the matching child. Until that happens, nothing stops the user. The fields are editable and the save button is live. The comment in onClick even admits that "Saving before the lookup answers, or with no profile, takes a fresh push key".

That sentence describes the gap. A returning user on a slow connection can press save before the answer comes back. Then key is still null and reference.push().getKey() mints a new child, so the old child with the same mobile_number stays as it is. From then on the user has two records. The next lookup loop ends on whichever child comes last, so the profile that gets prefilled is no longer a clear choice.

There is a second, milder symptom. If the user starts typing before the answer arrives, onDataChange calls setText on all three fields and replaces what they typed. The existing comment says removing the listener keeps the database from overwriting the user, but that only guards against later updates, not against the first answer.

The direct fix is to hold the form until the first answer arrives. I want one helper, setFormEnabled(boolean), that enables or disables the three EditTexts and the save button together. While locked, the button shows "Loading..." instead of its own label. To restore the label I capture the button's text once in onCreate into saveLabel before locking. That way I never hard-code the layout's wording. For that I need the button as a field, typed Button, which means importing android.widget.Button. The assignment without a cast matches how the file already assigns etname and the others from findViewById.

I considered leaving the fields editable and only guarding onClick, returning early while a "lookup pending" flag is set. That would stop the duplicate record, but the user would still lose typing to the prefill, and pressing save would quietly do nothing. Disabling the controls fixes both and shows the user why. A disabled button also delivers no clicks, so onClick needs no extra check.

Both outcomes of the lookup must unlock the form. In onDataChange I call setFormEnabled(true) after the loop. This covers a found profile and also an empty result. With an empty result the loop never runs, key stays null, and the form opens blank for a new user, as it does today. onCancelled is empty at present. If I only locked the form, a denied or failed query would leave the form disabled for good. So onCancelled also unlocks and shows a short Toast saying the saved details couldn't be loaded. Inside the anonymous listener, the Toast's context has to be new_user_form.this.

There is a trade-off in the failure case. After a cancelled lookup, key is still null, so saving creates a new child, much as it does today. I accept that, because the alternative is a form the user can never leave, and the Toast at least tells them what happened. The comment in onClick has to change: a null key there no longer means the lookup was still pending, only that no profile was found or the lookup failed.

An edge case is that the listener is removed through reference rather than through the query it was added to, so it may probably still fire again later. Any repeat call would only refill the fields and re-enable a form that is already enabled, which is harmless. A configuration change reruns onCreate, which locks the form again and starts a fresh lookup. The validation loop in onClick is unchanged: it still marks only the first empty field.

For example, take a returning user with one stored child under key K whose mobile_number matches. Suppose they press save with name "N", location "L" and landmark "M" before the answer arrives. Today key is null, a new push key K2 is taken, and a second child K2 is written next to K. With the lock in place, the button is disabled and reads "Loading..." at that moment, so the tap does nothing. Once onDataChange sets key to K and the form unlocks, saving writes to K. For a brand-new number the answer is an empty snapshot, the form unlocks with blank fields, and the first save takes a fresh key as before.

A test should cover the following. Right after onCreate, the three fields and the button are disabled and the button text is "Loading...". After onDataChange with a matching child, everything is enabled, the original button label is back, and the fields hold the stored values. After onDataChange with no children, the form is enabled and empty. After onCancelled, the form is enabled and the Toast appears. A save after a successful lookup writes under the stored key rather than a new one.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,6 +27,11 @@
  */
 public class new_user_form extends AppCompatActivity implements View.OnClickListener {
     EditText etname, etlocation, etlandmark;
+    Button btnsave;
+    /**
+     * The button's own label from the layout, put back once the lookup has answered.
+     */
+    CharSequence saveLabel;
     DatabaseReference reference;
     /**
      * key stays null until the lookup finds a profile, and onClick uses that to choose between
@@ -40,7 +46,12 @@
         etname = findViewById(R.id.etname);
         etlocation = findViewById(R.id.etlocation);
         etlandmark = findViewById(R.id.etlandmark);
-        findViewById(R.id.btnsave).setOnClickListener(this);
+        btnsave = findViewById(R.id.btnsave);
+        btnsave.setOnClickListener(this);
+        saveLabel = btnsave.getText();
+        // Hold the form until the lookup answers, so a profile that is still loading can't be
+        // typed over or saved as a second record.
+        setFormEnabled(false);
 
         mobile = FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber();
         reference = FirebaseDatabase.getInstance().getReference("user_details");
@@ -60,12 +71,31 @@
                     etlocation.setText(details.getLocation());
                     etlandmark.setText(details.getLandmark_name());
                 }
+                // Found or not, the lookup has answered, so the form can be used now.
+                setFormEnabled(true);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Without an answer the form would stay locked for good, so let the user fill it
+                // in from scratch; saving then takes a fresh key as for a new user.
+                setFormEnabled(true);
+                Toast.makeText(new_user_form.this, "Couldn't load your saved details",
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the three fields and the save button together. While locked the button
+     * reads "Loading..." in place of its own label.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (EditText field : new EditText[]{etname, etlocation, etlandmark}) {
+            field.setEnabled(enabled);
+        }
+        btnsave.setEnabled(enabled);
+        btnsave.setText(enabled ? saveLabel : "Loading...");
     }
 
     @Override
@@ -78,8 +108,9 @@
                 return;
             }
         }
-        // Saving before the lookup answers, or with no profile, takes a fresh push key. Push keys
-        // are generated on the device, so this needs no round trip.
+        // The button only works once the lookup has answered, so a null key here means no profile
+        // was found or the lookup failed; either way a fresh push key is taken. Push keys are
+        // generated on the device, so this needs no round trip.
         if (key == null) {
             key = reference.push().getKey();
         }
